The drag listener clamps the dragged view into its bounds with four near-identical if-blocks, one per edge, each repeating the size arithmetic. The horizontal and vertical logic should be written once and shared, with the clamping behaviour kept exactly as it is today.

On every move past the touch slop, `onTouch` computes a candidate left and top from the offset. It derives right and bottom from the view's width and height. It then runs four separate checks against the target's edges. Each check resets one edge and recomputes the opposite edge from the size. The horizontal pair and the vertical pair are the same algorithm with different getters, and `view.getWidth()` and `view.getHeight()` are each called up to three times. That makes the block long and easy to break if someone edits one axis and forgets the other.

I will pull the per-axis logic into one private static helper in the listener. It takes the candidate start, the size and the min/max bounds, and returns the clamped start. The end edge is then simply start plus size. I keep the two sequential checks, first pushing the start up to min and then pulling it back if start plus size exceeds max, rather than a single min/max expression. That keeps the exact precedence of today's code. When the view is larger than its bounds, the far edge wins and the start ends up at max minus size. A symmetric clamp could quietly change that.

The fields `lastLeft`, `lastTop`, `lastRight` and `lastBottom` are still assigned the same values, so the `view.layout` call and the margins saved on ACTION_UP are unchanged. The explanatory comment about keeping the size fixed moves onto the helper, because the inline if-blocks it described are gone.

Take bounds 0..100 and width 40. A candidate left of -10 gives 0..40 both before and after. A candidate of 70 overflows the right edge, giving 60..100 in both versions. With bounds 0..100 and width 120, a candidate of 5 gives -20..100 in both versions. A test should pin down these three cases for each axis, plus one case with no clamping where 30 stays 30..70.

@@ -66,38 +66,14 @@
                     // A move smaller than the slop on both axes is ignored; e.g. with a slop of 8,
                     // an offset of (5, -3) neither moves the view nor counts as a drag.
                     if (Math.abs(offsetX) >= touchSlop || Math.abs(offsetY) >= touchSlop) {
-                        lastLeft = (int) (view.getLeft() + offsetX);
-                        lastRight = lastLeft + view.getWidth();
-                        lastTop = (int) (view.getTop() + offsetY);
-                        lastBottom = lastTop + view.getHeight();
-
-                        int rootLeft = target.getLeft();
-                        int rootRight = target.getRight();
-                        int rootTop = target.getTop();
-                        int rootBottom = target.getBottom();
-
-                        // Each edge is clamped and the opposite edge is recomputed from the view's
-                        // size, so width and height stay fixed; e.g. with bounds 0..100 and width
-                        // 40, a left of -10 becomes 0 and right becomes 40.
-                        if (lastLeft < rootLeft) {
-                            lastLeft = rootLeft;
-                            lastRight = lastLeft + view.getWidth();
-                        }
-
-                        if (lastRight > rootRight) {
-                            lastRight = rootRight;
-                            lastLeft = lastRight - view.getWidth();
-                        }
-
-                        if (lastTop < rootTop) {
-                            lastTop = rootTop;
-                            lastBottom = lastTop + view.getHeight();
-                        }
-
-                        if (lastBottom > rootBottom) {
-                            lastBottom = rootBottom;
-                            lastTop = lastBottom - view.getHeight();
-                        }
+                        int width = view.getWidth();
+                        int height = view.getHeight();
+                        lastLeft = clampStart((int) (view.getLeft() + offsetX), width,
+                                target.getLeft(), target.getRight());
+                        lastRight = lastLeft + width;
+                        lastTop = clampStart((int) (view.getTop() + offsetY), height,
+                                target.getTop(), target.getBottom());
+                        lastBottom = lastTop + height;
 
                         // layout gives immediate feedback but leaves the layout params untouched,
                         // so a later layout pass would undo the move until ACTION_UP saves it.
@@ -128,5 +104,20 @@
             // the view's own touch handling still runs.
             return mIsDragged;
         }
+
+        /**
+         * Clamps one axis so the span from start to start + size stays within min..max while the
+         * size stays fixed; e.g. with bounds 0..100 and size 40, a start of -10 becomes 0 and a
+         * start of 70 becomes 60. If the size exceeds the bounds, the far edge wins.
+         */
+        private static int clampStart(int start, int size, int min, int max) {
+            if (start < min) {
+                start = min;
+            }
+            if (start + size > max) {
+                start = max - size;
+            }
+            return start;
+        }
     }
 }
